When applying the plugin settings fails after the user presses OK, the dialog closes anyway. Every choice made in it is lost, and nothing in the dialog says that the settings did not take effect.

On such a failure the dialog should stay open with the user's choices intact. It should say in the window that applying failed and why, so the user can adjust and press OK again or leave with Cancel. A later OK or Apply should clear the old message first. The exception must still propagate as it does now, and a successful OK should still close the dialog.

The trouble sits in `onOk`. It calls `controller.applyCurrentSettings()` inside a `try` and calls `super.onOk()` in the `finally`, so the window closes whether the settings were applied or not. The comment there says this is deliberate: the dialog closes even if applying throws, and the exception propagates afterwards. That protects against a window that will not go away, but it is the wrong trade for a dialog whose whole purpose is to collect choices.

The cost falls on the user. The model, controller and viewer are created afresh for each opening, as the header comment states, so nothing survives the close. After a failure the user has to reopen the dialog and set everything again, without having been told by this window that anything went wrong. Whatever handles uncaught exceptions on the event thread may show something, but by then the work is gone.

So closing should depend on success. I call `applyCurrentSettings()` in a `try`, and only when it returns normally does `super.onOk()` run. When it throws a `RuntimeException`, I show the failure in the dialog and rethrow the same exception. No checked exception can reach this point, because the call compiles today in an `onOk` that declares none.

Rethrowing matters for two reasons. The present code lets the exception out, and I do not want to silence any reporting that relies on it. It also means that any step the superclass might take after `onOk` returns is skipped, which is what I want while the window stays open. The alternative of swallowing the exception once the message is visible would hide the stack trace from whoever has to diagnose it.

For telling the user, a message box would be the shortest route, but it disappears as soon as it is dismissed, and the user then has to remember the reason while changing settings. It could also stack on top of whatever the uncaught exception handler displays. A strip inside the dialog, between the viewer and the buttons, keeps the reason in view during the correction. I make it a small private panel with a read-only, wrapping text area of three rows in a scroll pane, so a long exception text scrolls instead of squeezing the viewer out.

Placement is constrained by the constructor. The viewer is wrapped inside the `super` call, before any field can be assigned, so the panel has to exist earlier than that. I keep the four-argument constructor and let it delegate to a private one that receives a new panel, which can then both go into the content and be stored in a field. Creating the panel in `open` would work too, but that method has no interest in how the dialog reports its failures. Adding it through `getDefaultLayout()` would mean guessing which regions the wizard style already uses, so I stack it under the wrapped viewer in a plain `BorderLayout` panel.

The panel starts invisible, and `BorderLayout` gives no room to an invisible child, so the dialog looks as it does now until something fails. When the message appears, the viewer gives up some height and the window keeps its size, which respects any size the user has chosen. Swing lays out again by itself when a component is shown but not reliably when it is hidden, so I call `revalidate()` in both directions.

Two inputs show the difference. Suppose `applyCurrentSettings()` throws `new IllegalStateException( "Position 3 is taken" )`. Today `super.onOk()` runs from the `finally`, the dialog closes and the exception leaves `onOk`. With the new code `super.onOk()` is not reached, the panel reads "The plugin settings could not be applied: Position 3 is taken" followed by a line on how to go on, and the same exception leaves `onOk`. If the call returns normally, both versions reach `super.onOk()` exactly once.

An exception without a message needs care, because a bare `NullPointerException` would otherwise produce a sentence ending in "null". When the localized message is null or blank I use the class name, so the first line ends in `java.lang.NullPointerException`. That is not friendly, but it is something a user can pass on. The wording is literal English in the class rather than a `PluginUiResources` key, since a key would need an entry in a resource file and I want this change to stand on its own. Moving the text there later is easy.

The message must not outlive the failure it describes. `onOk` hides it before trying again, so a second failure replaces the first text. The Apply button needs the same, since a successful Apply under an old failure message would be misleading. Its work lives in `ApplyPluginSettingsAction`, so I register an additional listener on the button after `setAction`. Swing buttons notify the most recently added listener first, so the message is gone before the action starts. I leave failures of Apply itself as they are: the action object handles or throws them in its own way, and wrapping it would mean forwarding its enabled state and other properties as well.

The old `finally` did guarantee a way out, so I have to be sure that one remains. The button row already contains Cancel, and the message names it, so a user facing a permanent failure is not stuck. An `Error` is not caught: it propagates and the dialog stays open without a message, which seems right for something the user cannot correct. One point still to check is whether `applyCurrentSettings()` can stop halfway. If it can, a second OK probably just applies the same state again, but for that reason the message does not promise that Cancel leaves everything unchanged.

Nothing changes for code that opens the dialog. The pipeline plugin assignment action constructs `AppliedPipelinePluginsDialog` with the entity, the server manager and the project's plugins, and that outer constructor stays as it is. The only effect outside the window is that it can now remain open after a failed OK. The header comment says that OK applies and then closes, which would no longer be the full story, so it has to describe the failure case too.

A test should use a controller whose `applyCurrentSettings()` throws once and then succeeds. After the first OK the dialog is still showing, the panel is visible with the exception's message, and the exception has come out of `onOk`. After the second OK the dialog is closed. Further cases worth pinning down are an exception with a null message, which must yield the class name, and a press of Apply after a failed OK, which must hide the panel before the action runs.

@@ -3,16 +3,24 @@
  * entity can be reviewed and changed. Each open call creates a fresh position selection service,
  * model, controller and viewer, so nothing but the constructor arguments carries over between
  * openings. The service's busy property is bound to the dialog to show a wait state. OK applies
- * the controller's current settings and then closes, while the Apply button uses an action built
- * over the same model and controller.
+ * the controller's current settings and closes only if that succeeds. If it fails, the dialog
+ * stays open and shows the reason above the buttons. The Apply button uses an action built over
+ * the same model and controller.
  */
 package org.alrania.integration.client.plugin.ui.pipeline;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.alrania.application.ui.help.WindowHelpButton;
 import org.alrania.application.ui.look.Colors;
@@ -86,17 +94,28 @@
 		{
 		private final AppliedPipelinePluginsModel model;
 		private final AppliedPipelinePluginsController controller;
+		private final ApplyFailurePanel failurePanel;
 		private final JButton helpButton;
 
 		public Dialog( JFrame owner, AppliedPipelinePluginsViewer viewer, 
 				AppliedPipelinePluginsModel model, AppliedPipelinePluginsController controller )
 			{
-			// The viewer is wrapped before it reaches the superclass. wrapViewer must be static
-			// because it runs inside the super call, before any instance field is assigned.
+			// The failure panel is part of the content given to the superclass, so it has to exist
+			// before the super call.
+			this( owner, viewer, model, controller, new ApplyFailurePanel() );
+			}
+
+		private Dialog( JFrame owner, AppliedPipelinePluginsViewer viewer,
+				AppliedPipelinePluginsModel model, AppliedPipelinePluginsController controller,
+				ApplyFailurePanel failurePanel )
+			{
+			// The viewer is wrapped before it reaches the superclass. The wrapping methods must be
+			// static because they run inside the super call, before any instance field is assigned.
 			super( owner, PluginUiResources.getString("AppliedPluginsViewerDialog.Title"),
-					wrapViewer( viewer ), null, true );
+					withFailurePanel( wrapViewer( viewer ), failurePanel ), null, true );
 			this.model = model;
 			this.controller = controller;
+			this.failurePanel = failurePanel;
 			
 			// Created before layoutButtons runs, because layoutButtons reads this field.
 			helpButton = new WindowHelpButton( this, "Applying_Pipeline_Plugins", true ).getButton();
@@ -110,16 +129,27 @@
 		@Override
 		protected void onOk()
 			{
-			// The finally block closes the dialog even if applying the settings throws. Any
-			// exception still propagates after super.onOk returns.
+			failurePanel.hideFailure();
+			// The dialog closes only if the settings were applied. Otherwise it stays open, so the
+			// user's choices are kept, and the exception still propagates.
 			try
 				{
 				controller.applyCurrentSettings();
 				}
-			finally
-				{
-				super.onOk();
+			catch ( RuntimeException e )
+				{
+				failurePanel.showFailure( e );
+				throw e;
 				}
+			super.onOk();
+			}
+
+		private static JComponent withFailurePanel( JComponent content, ApplyFailurePanel failurePanel )
+			{
+			JPanel stack = new JPanel( new BorderLayout() );
+			stack.add( content, BorderLayout.CENTER );
+			stack.add( failurePanel, BorderLayout.SOUTH );
+			return stack;
 			}
 		
 		private static JComponent wrapViewer( AppliedPipelinePluginsViewer viewer )
@@ -135,6 +165,16 @@
 			{
 			JButton applyButton = createApplyButton();
 			applyButton.setAction( new ApplyPluginSettingsAction( model, controller ) );
+			// Buttons notify the listener added last first, so an old failure message is gone
+			// before the action runs.
+			applyButton.addActionListener( new ActionListener()
+				{
+				@Override
+				public void actionPerformed( ActionEvent event )
+					{
+					failurePanel.hideFailure();
+					}
+				} );
 			
 			// Puts the help button at the left, then glue, then OK, Cancel and Apply spaced 10
 			// apart at the right, on a blue bar with a 10-pixel empty border.
@@ -144,4 +184,50 @@
 			return buttons;
 			}
 		}
+
+	/**
+	 * Shows why the settings could not be applied. Takes up no space until there is a failure.
+	 */
+	private static class ApplyFailurePanel extends JPanel
+		{
+		private final JTextArea messageArea = new JTextArea( 3, 40 );
+
+		public ApplyFailurePanel()
+			{
+			super( new BorderLayout() );
+			messageArea.setEditable( false );
+			messageArea.setLineWrap( true );
+			messageArea.setWrapStyleWord( true );
+			add( new JScrollPane( messageArea ), BorderLayout.CENTER );
+			setBorder( BorderFactory.createEmptyBorder( 0, 10, 10, 10 ) );
+			UiUtils.setPanelBackgrounds( this, Colors.NEUTRAL_BACKGROUND );
+			setVisible( false );
+			}
+
+		public void showFailure( RuntimeException failure )
+			{
+			messageArea.setText( describe( failure ) );
+			messageArea.setCaretPosition( 0 );
+			setVisible( true );
+			revalidate();
+			}
+
+		public void hideFailure()
+			{
+			setVisible( false );
+			// Hiding a component does not lay out its parent again by itself.
+			revalidate();
+			}
+
+		private static String describe( RuntimeException failure )
+			{
+			String reason = failure.getLocalizedMessage();
+			if ( reason == null || reason.trim().length() == 0 )
+				{
+				reason = failure.getClass().getName();
+				}
+			return "The plugin settings could not be applied: " + reason + "\n" +
+					"Change the settings and press OK to try again, or press Cancel to close.";
+			}
+		}
 	}
